The deposit screen does not hold the payment method steady while a payment is under way. payDeposit picks the endpoint from the current selection. When the server answers, the selection is read again. If the user switches rows in between, the order from one endpoint is handed to PayOperation under a different method. A second confirm can also send a second deposit request.

Coin payment is offered even when the balance shown is below 99.0, so the user only learns of the shortfall from the server.

While a deposit request is pending, the choice and the recharge button should be locked. The order should always be paid with the method that was confirmed. A coin payment the balance cannot cover should be stopped up front with a short message.

Today the screen keeps one field, mCurrentPayType, for the chosen method. Each of the three row clicks writes it and then calls selectPayWay to redraw the icons. The recharge button opens a confirmation dialog, and its onOk calls payDeposit. payDeposit chooses PAY_DEPOSIT_ALIPAY, PAY_DEPOSIT_TENPAY or PAY_DEPOSIT_BALANCE from the field, posts the user id and token, and shows the wait dialog. In onResponse it reads mCurrentPayType a second time and passes it to PayOperation.pay with DEPOSIT_TYPE and 99.0f. The comment above that call even says the field is read again when the response arrives.

That second read causes the problem. Nothing stops a row click between the post and the answer. Whether a click gets through depends on whether the wait dialog blocks touches. It probably does, but a cancelable wait dialog can be dismissed with back. Take WeChat selected, dialog confirmed, then a tap on the coin row before the response. The request went to PAY_DEPOSIT_TENPAY, yet PayOperation.pay receives COIN_TYPE together with an order string built for WeChat. Nothing in the file ties the two together, and the same slip happens between Alipay and WeChat.

There is also no guard against a second payment. The recharge button stays enabled and onOk can fire again. Two quick confirmations would post two deposit requests, and each answer starts its own payment flow.

The third gap is the coin row. initData only copies mUserModel.getPianoCoinStr() into tvPdCoin. Nothing compares that balance with the 99.0 deposit before the dialog opens. A user with 50 coins can pick coins, confirm "确定支付押金99.0元?", and only then hear from the server that the balance is short.

I want to fix the method once, at confirmation. The obvious alternative would be to keep reading the field and trust the wait dialog to block every tap. But that relies on a dialog whose behaviour this class does not control. A final local in payDeposit, payType, copied from mCurrentPayType at the top, is simpler. The endpoint choice and the onResponse call both use it. The request and the hand-off then cannot disagree, whatever the UI does meanwhile.

On top of that, the screen should show and enforce a lock while a request is pending. I add a boolean mPaying and a small setPaying method that stores it and calls selectPayWay. selectPayWay already redraws the whole payment block, so it also sets the three rows and tvPdRecharge to enabled only when mPaying is false. Disabling a view is not enough on its own, because ButterKnife's binding calls onClick directly for the bound ids. So the logic checks the flag as well.

The three row cases do the same two steps, so I move them into a changePayType helper. It returns early while mPaying is set and otherwise stores the method and calls selectPayWay. The comment about storing first and redrawing second moves with the code. The recharge case returns early too, and payDeposit starts with its own mPaying check. That covers a second confirmation dialog that might already be open when the first request goes out. setPaying(true) comes right before the wait dialog and the post. Both onResponse and onError call setPaying(false), so a failed or finished request unlocks the screen.

In onResponse I unlock before calling PayOperation.pay rather than after. For WeChat and Alipay, pay probably starts an outside flow. If the user cancels there and comes back, the screen should accept a new attempt instead of staying frozen. Creating a fresh order in that case matches what the button does today. onError keeps its empty body apart from the unlock, because the HTTP layer probably reports failures already and I do not want a second message.

For the balance check I parse the coin string once in initData into mCoinBalance. A parseCoinBalance helper returns the parsed float, or -1 when the string is null or not a plain number. hasEnoughCoin treats a negative value as unknown and lets the payment go ahead, leaving the server to decide as it does now. This matters because getPianoCoinStr may well carry formatting I cannot rely on. Blocking every payment on a parse failure would be worse than today. When the balance is known and below the deposit, the recharge case shows a short Toast asking for another method and does not open the dialog. That is the one new import, android.widget.Toast, from the platform the file already builds on.

To keep the amount in one place I add a DEPOSIT_AMOUNT constant of 99.0f. The dialog text becomes "确定支付押金" + DEPOSIT_AMOUNT + "元?". String concatenation of 99.0f yields "99.0", so the message is exactly the one shown today. PayOperation.pay gets the same float as before. The balance comparison uses the same constant, so the check and the charge cannot drift apart.

Some examples. A coin string of "50" parses to 50.0, which is below 99.0. Pressing recharge with coins selected shows the Toast, no dialog opens and nothing is posted. Today the dialog opens and the request goes to PAY_DEPOSIT_BALANCE. A string of "120.5" gives 120.5, so the dialog opens as before. A string the parser rejects gives -1, which counts as unknown, and the dialog opens as before. For the race: WeChat is selected and confirmed, so payType is WECHAT_TYPE and the post goes to PAY_DEPOSIT_TENPAY. A tap on the coin row then returns early in changePayType, and even if it got through, onResponse passes WECHAT_TYPE to PayOperation.pay.

Several things stay the same. The endpoints, the posted map, the preselected WeChat row, the dialog title built from getPayTypeName(mCurrentPayType), and the arguments to PayOperation.pay apart from where the method comes from all remain as they are. Other screens open this activity through goToActivityWithUserModel with a UserModel. They do not touch its fields, so nothing outside the class changes. The comment on the onResponse call describes the old second read, so I rewrite it along with the comments on mCurrentPayType and on the payDeposit branch. The header comment gets a sentence on the lock and a clause on the coin check.

A test should pin down a few things. With mPaying set, each row click leaves mCurrentPayType and the icons unchanged. The method passed to PayOperation.pay equals the one selected at confirmation even if mCurrentPayType changes before the response. onError and onResponse both re-enable the rows and the button. A coin balance below 99.0 blocks the dialog, while one at or above 99.0, or an unreadable one, lets it open. The dialog message should still read "确定支付押金99.0元?".

@@ -1,10 +1,11 @@
 /*
  * Pays the 99.0 deposit with piano coins, WeChat Pay or Alipay. The three payment rows set
  * mCurrentPayType, and selectPayWay mirrors it onto the three check icons. The recharge button
- * opens a confirmation dialog. Confirming calls payDeposit, which picks the deposit endpoint for
- * the chosen method, posts the user id and token, and hands the returned order info to
- * PayOperation with the method and amount. WeChat is preselected, and the coin balance comes from
- * the intent's UserModel.
+ * opens a confirmation dialog, unless coins are chosen and the known balance is below the deposit.
+ * Confirming calls payDeposit, which fixes the chosen method, picks the deposit endpoint for it,
+ * posts the user id and token, and hands the returned order info to PayOperation with that same
+ * method and amount. While the request is pending the rows and the recharge button are locked.
+ * WeChat is preselected, and the coin balance comes from the intent's UserModel.
  */
 package com.galdedex.pianoscene.activity.mine.wallet;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,12 +60,26 @@
     @BindView(R.id.tv_pd_recharge)
     TextView tvPdRecharge;
 
+    /**
+     * Deposit amount shown in the confirmation dialog, checked against the coin balance and passed
+     * to PayOperation.
+     */
+    private static final float DEPOSIT_AMOUNT = 99.0f;
+
     private UserModel mUserModel;
     /**
      * Exactly one method is current at a time; it starts as WECHAT_TYPE in initData and changes
-     * only through the three row clicks.
+     * only through the three row clicks, which are ignored while a deposit request is pending.
      */
     private WzhPayType mCurrentPayType;
+    /**
+     * Coin balance parsed from the UserModel, or a negative value when it cannot be read.
+     */
+    private float mCoinBalance;
+    /**
+     * True from the moment payDeposit posts until the server answers.
+     */
+    private boolean mPaying;
 
     @Override
     protected void initTitleBar() {
@@ -80,6 +96,7 @@
         mUserModel = WzhCommonUtil.getUserModel(getIntent());
         mCurrentPayType = WzhPayType.WECHAT_TYPE;
         tvPdCoin.setText(mUserModel.getPianoCoinStr());
+        mCoinBalance = parseCoinBalance();
         // Called once here so the icons match the preselected method before any click.
         selectPayWay();
     }
@@ -89,21 +106,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pd_recharge:
+                if (mPaying) {
+                    break;
+                }
+                if (mCurrentPayType == WzhPayType.COIN_TYPE && !hasEnoughCoin()) {
+                    Toast.makeText(this, "琴币余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPayDialog();
                 break;
             case R.id.rl_pd_coin:
-                // Each row stores the method first and then redraws the icons, so the icons always
-                // show the stored choice.
-                mCurrentPayType = WzhPayType.COIN_TYPE;
-                selectPayWay();
+                changePayType(WzhPayType.COIN_TYPE);
                 break;
             case R.id.rl_pd_wechat:
-                mCurrentPayType = WzhPayType.WECHAT_TYPE;
-                selectPayWay();
+                changePayType(WzhPayType.WECHAT_TYPE);
                 break;
             case R.id.rl_pd_alipay:
-                mCurrentPayType = WzhPayType.ALIPAY_TYPE;
-                selectPayWay();
+                changePayType(WzhPayType.ALIPAY_TYPE);
                 break;
         }
     }
@@ -112,7 +131,7 @@
         WzhUIUtil.showNormalDialog(
                 this,
                 mUserModel.getPayTypeName(mCurrentPayType) + "支付",
-                "确定支付押金99.0元?",
+                "确定支付押金" + DEPOSIT_AMOUNT + "元?",
                 null,
                 null,
                 new OnDialogNegativeAndPositiveListener() {
@@ -129,30 +148,37 @@
     }
 
     private void payDeposit() {
-        // Each method has its own deposit endpoint; the branch taken follows mCurrentPayType at
-        // the moment the dialog is confirmed.
+        if (mPaying) {
+            // A second confirmation while a request is pending must not post another deposit.
+            return;
+        }
+        // The method is fixed here, when the dialog is confirmed; both the endpoint and the
+        // hand-off to PayOperation use this value, whatever happens to the rows meanwhile.
+        final WzhPayType payType = mCurrentPayType;
         String httpUrl = "";
-        if (mCurrentPayType == WzhPayType.ALIPAY_TYPE) {
+        if (payType == WzhPayType.ALIPAY_TYPE) {
             httpUrl = HttpUrl.PAY_DEPOSIT_ALIPAY;
-        } else if (mCurrentPayType == WzhPayType.WECHAT_TYPE) {
+        } else if (payType == WzhPayType.WECHAT_TYPE) {
             httpUrl = HttpUrl.PAY_DEPOSIT_TENPAY;
-        } else if (mCurrentPayType == WzhPayType.COIN_TYPE) {
+        } else if (payType == WzhPayType.COIN_TYPE) {
             httpUrl = HttpUrl.PAY_DEPOSIT_BALANCE;
         }
         Map<String, String> map = new HashMap<>();
         WzhCommonUtil.putUserIdAndToken(map);
+        setPaying(true);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.wzhPost(httpUrl, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String orderInfo) {
-                // mCurrentPayType is read again here, when the response arrives, and passed to
-                // PayOperation with DEPOSIT_TYPE and the 99.0f amount.
-                PayOperation.pay(PayDepositActivity.this, mCurrentPayType, WzhDifferentPayType.DEPOSIT_TYPE, orderInfo, 99.0f);
+                setPaying(false);
+                // The order is paid with the method fixed at confirmation, with DEPOSIT_TYPE and
+                // DEPOSIT_AMOUNT.
+                PayOperation.pay(PayDepositActivity.this, payType, WzhDifferentPayType.DEPOSIT_TYPE, orderInfo, DEPOSIT_AMOUNT);
             }
 
             @Override
             public void onError() {
-
+                setPaying(false);
             }
         });
     }
@@ -163,5 +189,43 @@
         ivPdCoin.setSelected(mCurrentPayType == WzhPayType.COIN_TYPE);
         ivPdWechat.setSelected(mCurrentPayType == WzhPayType.WECHAT_TYPE);
         ivPdAlipay.setSelected(mCurrentPayType == WzhPayType.ALIPAY_TYPE);
+        // While a deposit request is pending the rows and the recharge button are disabled as
+        // well as ignored, so the screen shows that the choice is locked.
+        rlPdCoin.setEnabled(!mPaying);
+        rlPdWechat.setEnabled(!mPaying);
+        rlPdAlipay.setEnabled(!mPaying);
+        tvPdRecharge.setEnabled(!mPaying);
+    }
+
+    private void changePayType(WzhPayType payType) {
+        if (mPaying) {
+            return;
+        }
+        // The method is stored first and then the icons are redrawn, so the icons always show the
+        // stored choice.
+        mCurrentPayType = payType;
+        selectPayWay();
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        selectPayWay();
+    }
+
+    private boolean hasEnoughCoin() {
+        // An unreadable balance is left for the server to judge.
+        return mCoinBalance < 0 || mCoinBalance >= DEPOSIT_AMOUNT;
+    }
+
+    private float parseCoinBalance() {
+        String coinStr = mUserModel.getPianoCoinStr();
+        if (coinStr == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(coinStr.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 }
